The QR code view always draws a margin of exactly two modules around the code, and callers cannot change it. The usual recommendation for QR codes is four modules, which matters on busy or dark surroundings where scanners struggle to find the edge. A tight layout may instead want less. Let callers choose the margin per code, in whole modules, down to none. Changing it while the text stays the same must redraw the code. A negative margin should be logged and show no code, as other failures do. Existing calls must keep their two-module margin.

The margin around the code is baked into the arithmetic that builds the vector. The size is computed as width plus 4 and height plus 4, times 16 units, and every corner of every square adds a literal 2 to its column or row. The two numbers describe the same thing, two modules on each side, but nothing ties them together and a caller has no way to influence either. The signature only takes the content, a modifier and two colours.

Two modules is narrower than the four that the QR specification asks for. Many scanners cope, but a code on a patterned or dark surface benefits from the full margin. In the other direction, a small card that already sits on a plain light surface may prefer no margin, so that the modules come out larger. Both are decisions for the call site, so I want a per-call number and not a new fixed value.

I consider leaving this to the modifier that callers already pass, but that is the wrong tool. The quiet zone is measured in modules, and the module count depends on how the text encodes, which the caller does not know. Padding in layout units would therefore give a different margin for each string. The vector builder is the one place that knows the matrix size and the unit size together.

Raising the constant to four for everyone would be simpler, but it would shrink the modules in every existing screen. The present signature therefore stays and forwards with a default of two. A longer signature takes the margin, placed before the composer so that the composer and flags remain last. The forwarding method does not open a group of its own; the restart group simply moves with the body into the longer method.

The less obvious part is the changed flags. Skipping is decided by masking with 1171 and comparing with 1170, which covers the force bit and the "same" bits of four parameters. If I only threaded a fifth parameter through the arithmetic, a new margin with unchanged text and modifier would still give 1170 under that mask, and the whole body would be skipped. The caller would ask for four modules and keep seeing two.

So the margin gets the next three-bit slot, with 8192 for the same and 16384 for different, and the mask and target become 9363 and 9362. Take flags where content and modifier are unchanged and the margin went from 2 to 4: 2, 16, 16384 and 1152 add up to 17554. Masked with 9363 that is 1170, which is not 9362, so the body runs. If the margin is unchanged as well, the sum is 9362 and the body may be skipped as before.

Running the body is not enough either, because the vector is remembered. Today z looks only at the content slot, so a changed margin would run the body and then pick up the old vector. z now also becomes true when the margin slot reads 16384. This relies on i4 still carrying bits 13 to 15 from i3; the masking between them should only clear the two colour slots, and that is worth confirming while I work here.

I compare the margin on every call and do not trust a slot the caller has already filled. If a caller passes 16384 and a later restart reuses those flags, the comparison reports no change and adds 8192, the slot reads 24576, and no rebuild happens. Trusting the passed value would re-encode on every such restart. Calls through the shorter signature have no fifth parameter, so they should arrive with that slot empty and it is filled by the comparison.

For the geometry, take the smallest code, 21 modules wide. Today f is 25 times 16, so 400, and the module at (0,0) spans 32 to 49. With a margin of 2 the new expressions give the same 400, 32 and 49. With 4, f is 29 times 16, so 464, and that module spans 64 to 81. I name the four edges before building the path, since repeating the longer expressions inside each node would be hard to check.

A margin of zero exposes a detail that two modules hide. Squares are deliberately 1.02 modules wide so that neighbours overlap. In the 21-module code the last column starts at 320 and its far edge is the ceiling of 336.32, which is 337, while the vector is only 336 wide. I cap the right and bottom edges at f and f2. With the default margin the same edge is 369 against 400, so the cap never takes effect there.

Negative margins need an answer too. A value of -1 would put the outer ring of modules outside the vector and leave something that looks like a code but does not scan. Quietly raising it to zero would hide the mistake. The building step already turns exceptions into a logged failure with no vector, so throwing there gives negative values the same treatment as any other failure. The null is remembered, and a corrected margin now retries because it makes z true.

The restart block is the last thing that must know about the margin. The block built today receives only the text, modifier, colours and flags, so a restart would probably go through the shorter signature and fall back to two modules. I replace it here with a lambda that calls the longer method with the same margin and the force bit set. The colours are reassigned parameters, so they need final copies to be captured. QrCodeViewBlock itself stays, and since the shorter signature is intact, anything calling it should still compile.

A test should pin the vector size and corner positions for margins 0, 2 and 4, and that the shorter call matches a margin of 2 exactly. It should also change only the margin on a composed view and expect a new vector, force a restart with a margin of 4 and expect it to survive, and pass -1 and expect no code followed by a good one once the value is fixed. The comments that describe when the vector is rebuilt, or when a failure is retried, need to mention the margin as well.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a text string as a QR code. It encodes the string with ZXing at
  * error-correction level Q and turns each dark module into a square path of an ImageVector. The
- * vector is drawn through a painter tinted with the foreground color. The vector is remembered and
- * rebuilt only when the string changes, so recompositions with the same text reuse it. Blank
- * content and encoding or building failures are logged and leave the box without a painter.
+ * vector is drawn through a painter tinted with the foreground color. The caller can choose how
+ * many modules of empty margin, the quiet zone, surround the code; two are used otherwise. The
+ * vector is remembered and rebuilt only when the string or the quiet zone changes, so
+ * recompositions with the same text and margin reuse it. Blank content, a negative quiet zone and
+ * encoding or building failures are logged and leave the box without a painter.
  */
 package dumps;
 import co.touchlab.kermit.Logger;
@@ -27,12 +29,26 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Result;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 
 public final class QrCodeView {
+    // Modules of empty margin on each side when the caller does not choose a width.
+    public static final int DEFAULT_QUIET_ZONE = 2;
+
+    // Shows the code with the default quiet zone.
     public static final void showQrCode(String str, Modifier modifier2, long j, long j2, Composer composer, int i) {
+        // The flags of this signature describe four parameters, so the quiet zone slot arrives
+        // empty and is filled in by the method below.
+        showQrCode(str, modifier2, j, j2, DEFAULT_QUIET_ZONE, composer, i);
+    }
+
+    // Shows the code with quietZone modules of empty margin on each side. Four is the width that
+    // the QR specification asks for, and zero lets the code reach the edge of the vector. A
+    // negative value is logged as a failure and shows no code.
+    public static final void showQrCode(String str, Modifier modifier2, long j, long j2, int quietZone, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(str, "content");
         Composer composerImpl = composer.startRestartGroup(1063769857);
         // Each parameter gets a three-bit slot in the changed flags: 4 marks the content as
@@ -41,10 +57,13 @@
         if ((i & 48) == 0) {
             i2 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
+        // The quiet zone has the fifth slot: 16384 marks it as different and 8192 as the same. It
+        // is compared on every call, so a flag reused by a restart does not force a rebuild.
+        i2 |= composerImpl.changed(quietZone) ? 16384 : 8192;
         int i3 = i2 | 1152;
         // The body is skipped only when the composer allows skipping and the flags report that no
         // parameter changed.
-        if ((i3 & 1171) != 1170 || !composerImpl.getSkipping()) {
+        if ((i3 & 9363) != 9362 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             int i4;
             // In this branch, j and j2 are always replaced with the theme background and
@@ -60,9 +79,9 @@
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-524438062);
-            // z is true only when the content slot says different. A new string, or an empty
-            // remembered slot, triggers re-encoding.
-            boolean z = (i4 & 14) == 4;
+            // z is true only when the content slot or the quiet zone slot says different. A new
+            // string, a new quiet zone, or an empty remembered slot, triggers re-encoding.
+            boolean z = (i4 & 14) == 4 || (i4 & 57344) == 16384;
             Object rememberedValue = composerImpl.rememberedValue();
             if (z || rememberedValue == Composer.Companion.getEmpty()) {
                 Object result = null;
@@ -81,10 +100,15 @@
                 if (matrix != null) {
                     int height = matrix.getHeight();
                     int width = matrix.getWidth();
-                    // Two-module quiet zone on each side, 16 units per module
-                    float f = (width + 4) * 16.0f;
-                    float f2 = (height + 4) * 16.0f;
+                    // quietZone modules of margin on each side, 16 units per module
+                    float f = (width + quietZone * 2) * 16.0f;
+                    float f2 = (height + quietZone * 2) * 16.0f;
                     try {
+                        // A negative margin would push the outer modules off the vector and leave
+                        // a code that does not scan, so it fails like any other building error.
+                        if (quietZone < 0) {
+                            throw new IllegalStateException("Quiet zone was negative");
+                        }
                         ImageVector.Builder builder = VectorBuilders.builder(f, f2);
                         for (int i7 = 0; i7 < height; i7++) {
                             for (int i8 = 0; i8 < width; i8++) {
@@ -93,9 +117,20 @@
                                 if (matrix.get(i8, i7) > 0) {
                                     // Each square starts at the floor of its corner and ends at
                                     // the ceiling of 1.02 modules beyond it. For the module at
-                                    // (0,0) that is 32 to ceil(48.32) = 49, so adjacent dark
-                                    // squares overlap rather than merely touch.
-                                    VectorBuilders.addPath(builder, CollectionsKt.listOf(new PathNode[]{new PathNode.MoveTo((float) Math.floor((i8 + 2) * 16.0f), (float) Math.floor((i7 + 2) * 16.0f)), new PathNode.LineTo((float) Math.ceil((i8 + 2 + 1.02f) * 16.0f), (float) Math.floor((i7 + 2) * 16.0f)), new PathNode.LineTo((float) Math.ceil((i8 + 2 + 1.02f) * 16.0f), (float) Math.ceil((i7 + 2 + 1.02f) * 16.0f)), new PathNode.LineTo((float) Math.floor((i8 + 2) * 16.0f), (float) Math.ceil((i7 + 2 + 1.02f) * 16.0f)), PathNode.Close.INSTANCE}), Color2.Black);
+                                    // (0,0) and a quiet zone of 2 that is 32 to ceil(48.32) = 49,
+                                    // so adjacent dark squares overlap rather than merely touch.
+                                    // Without a quiet zone the last squares would end one unit
+                                    // past the vector, so the far edges are capped at its size.
+                                    float left = (float) Math.floor((i8 + quietZone) * 16.0f);
+                                    float top = (float) Math.floor((i7 + quietZone) * 16.0f);
+                                    float right = Math.min(f, (float) Math.ceil((i8 + quietZone + 1.02f) * 16.0f));
+                                    float bottom = Math.min(f2, (float) Math.ceil((i7 + quietZone + 1.02f) * 16.0f));
+                                    VectorBuilders.addPath(builder, CollectionsKt.listOf(new PathNode[]{
+                                            new PathNode.MoveTo(left, top),
+                                            new PathNode.LineTo(right, top),
+                                            new PathNode.LineTo(right, bottom),
+                                            new PathNode.LineTo(left, bottom),
+                                            PathNode.Close.INSTANCE}), Color2.Black);
                                 }
                             }
                         }
@@ -111,7 +146,7 @@
                     Logger.Companion.withTag("QrCode").e("Failed to generate QrCode for `" + str + "`", failure);
                 }
                 // A failure is remembered as null, so the same bad string is not re-encoded on
-                // every recomposition; only a changed string retries.
+                // every recomposition; only a changed string or quiet zone retries.
                 rememberedValue = (ImageVector) (result instanceof Result.Failure ? null : result);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -137,8 +172,15 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block captures j and j2 as they stand after the defaults step.
-            endRestartGroup.updateScope(new QrCodeViewBlock(str, modifier2, j, j2, i));
+            // The restart block captures j and j2 as they stand after the defaults step, together
+            // with the quiet zone, so a restart keeps the margin the caller chose.
+            final long background = j;
+            final long foreground = j2;
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                // Bit 0 forces the body to run instead of being skipped.
+                showQrCode(str, modifier2, background, foreground, quietZone, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
